Callers of a JSON request receive every progress event the network library reports, however small the advance. A caller that redraws a progress bar does that work far more often than anyone can see. Whoever sets up the callback should be able to ask for a minimum advance, as a share of the total, between two progress events. The first event and a completed transfer must always arrive at once, and the newest progress must still reach the caller before success, error or end. Requests that ask for nothing keep receiving every event as today.

Right now handleProgress does two things: it hands the event to super.onNetProgress and, if there is a callback, calls callback.onProgress with the same three numbers. There is no condition other than the null check, so the rate at which the caller hears about progress is exactly the rate at which the library reports it. For a large body sent or received in small chunks that can be a lot of calls, each telling the caller almost nothing new. The caller can filter for itself, but then each caller has to rebuild the same logic, including the awkward part of not losing the last value.

This class is the right place for the filter because it is where progress passes to the caller, and because it also handles start, error, success and end for the same request. A filter that only sees progress events cannot know that the request is about to finish. Here I can hold an event back and still deliver it before the outcome. The base class should keep seeing every event, so super.onNetProgress stays unconditional and only the call to the caller's callback becomes selective.

The next question is what to measure. The progress argument looks tempting, but nothing in these lines says whether it runs to 1 or to 100, and a step expressed in an unknown scale is a trap. The current and total arguments carry their own scale, so I define the step as a share of total and compare the advance in current with progressStep times total. A time interval is the other obvious choice, but it needs a clock, makes the behaviour harder to test, and on a slow connection would let through events that hardly differ.

The setting belongs in the constructor, since it should not change while a request is running. RequestWrapper creates this object with new JsonResultCallback(this, callback), so that two-argument form has to stay and has to mean what it means today. It delegates with a step of 0, and a step of 0 or less makes every event due. In that mode nothing is ever held back, so the flushes before the outcome and the end find nothing to do, and the sequence of calls is the present one.

Take a total of 1000 and events at current 100, 200, 300, 400, 700 and 800, followed by an error. Today the caller gets six onProgress calls, and then the response goes to dispatchHttpBody. With a step of 0.25 the threshold is 250. The event at 100 goes through because it is the first. Those at 200 and 300 are only 100 and 200 further on, so they are held, the second replacing the first. 400 is 300 further and goes through, and so does 700. 800 is held, and then delivered when the error arrives, just before the dispatch. The caller sees 100, 400, 700 and 800. With the two-argument constructor the same run still gives all six.

Some events must never wait. The first one shows the caller that the transfer is moving. An event where current has reached total should arrive at once, because after an upload there may be a noticeable wait for the server, and a bar stuck just short of full during that wait would be misleading. Holding it until the outcome would be correct in order but late. The price is that repeated events at the full count all go through, which I accept.

Two odd inputs need a decision. If total is zero or negative, which is probably how an unknown length would show up, there is no share to compute, so I forward the event as today. If current drops below the last forwarded value, the count has started over, perhaps because sending gives way to receiving under the same callback. Measuring against the old high mark would then silence the caller for a long stretch, so a backwards move is forwarded and becomes the new reference point.

State also has to be cleared at start. If the same object sees a second start, the old reference and any held event belong to the earlier attempt, and must neither suppress the new first event nor leak into it. In handleStart I therefore reset both after the super call and before callback.onStart. Forwarding likewise updates the state before it calls the caller, so that anything the caller triggers from inside onProgress finds it consistent.

The flush goes into handleError, handleSuccess and handleEnd. I do not want to rely on whether the library reports the end before or after the outcome, nor on there being an outcome at all if a request is abandoned. Since forwarding clears the held event, whichever handler comes first delivers it and the others do nothing. Only handleProgress sets a held event, and only inside the null check, so the flush cannot meet a null callback. The outcome dispatch itself stays as it is, including passing a null callback on to the client. I also use plain fields without locking, on the assumption that the library delivers one request's events in sequence on one thread; that is probably so but worth checking.

Tests should pin down the run above in both modes, including that the held 800 arrives before the error is dispatched and is not repeated at the end. Beyond that I want a case with total 0, where every event arrives even with a step set, a case where current falls back, one where 1000 of 1000 arrives straight after 900, and a second start after a held event, which must be dropped. A null callback with a step set should still reach the dispatch on success without failing. The header comment describes progress as simply forwarded directly, so it needs a sentence about the step as well.

@@ -4,7 +4,8 @@
  * forwarding. The difference is that success and error are not converted here. Those two go, with
  * the raw NetResponse and the caller's callback, to the client's dispatchJsonResponse and
  * dispatchHttpBody, which decide what the caller receives. Start, progress and end are forwarded
- * directly, each behind a null check.
+ * directly, each behind a null check. Progress can be thinned out with a minimum step; the newest
+ * event held back that way is still delivered before the outcome or the end.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -21,15 +22,31 @@
 
     final RequestWrapper wrapper;
     final Callback callback;
+    // Least advance between two forwarded progress events, as a share of the total (0.1 is a
+    // tenth). 0 forwards every event.
+    final float progressStep;
+
+    // The current value of the last forwarded progress event, negative while there is none.
+    private float forwardedCurrent = -1f;
+    // Progress, current and total of the newest event held back, or null.
+    private float[] heldProgress;
 
     JsonResultCallback(RequestWrapper wrapper, Callback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    JsonResultCallback(RequestWrapper wrapper, Callback callback, float progressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void handleStart(OkPostBuilder builder) {
         // super rather than this, since onNetStart calls back into this method.
         super.onNetStart(builder);
+        // Progress of an earlier attempt says nothing about this one.
+        forwardedCurrent = -1f;
+        heldProgress = null;
         if (callback != null) {
             callback.onStart(wrapper.self);
         }
@@ -38,12 +55,43 @@
     public void handleProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (callback != null) {
-            callback.onProgress(wrapper.self, progress, current, total);
+            if (isProgressDue(current, total)) {
+                forwardProgress(progress, current, total);
+            } else {
+                heldProgress = new float[] {progress, current, total};
+            }
+        }
+    }
+
+    private boolean isProgressDue(float current, float total) {
+        // Without a step or a usable total there is nothing to measure against.
+        if (progressStep <= 0f || total <= 0f) {
+            return true;
+        }
+        // The first event, a count that went backwards and a complete transfer never wait.
+        if (forwardedCurrent < 0f || current < forwardedCurrent || current >= total) {
+            return true;
+        }
+        return current - forwardedCurrent >= progressStep * total;
+    }
+
+    private void forwardProgress(float progress, float current, float total) {
+        heldProgress = null;
+        forwardedCurrent = current;
+        callback.onProgress(wrapper.self, progress, current, total);
+    }
+
+    // An event is only held when there is a callback, so no null check is needed here.
+    private void flushHeldProgress() {
+        if (heldProgress != null) {
+            float[] held = heldProgress;
+            forwardProgress(held[0], held[1], held[2]);
         }
     }
 
     public void handleError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
+        flushHeldProgress();
         // The callback is passed on as it is, even when null; this class does no null check for
         // the outcome events, so that case is left to the client.
         wrapper.client.dispatchHttpBody(wrapper.self, response, callback);
@@ -51,6 +99,8 @@
 
     public void handleEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
+        // Only has an effect if no outcome came before the end.
+        flushHeldProgress();
         if (callback != null) {
             callback.onEnd(wrapper.self);
         }
@@ -58,6 +108,7 @@
 
     public void handleSuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
+        flushHeldProgress();
         // Success goes through dispatchJsonResponse while error goes through dispatchHttpBody, so
         // the two outcomes take different client paths.
         wrapper.client.dispatchJsonResponse(wrapper.self, response, callback);
